The distinct-until-changed operator always compares an item's key with the key of the item directly before it, even when that item was dropped. With a tolerance-style comparer this hides slow drift: if every step is within tolerance, the value can move any distance and downstream never hears of it after the first item. Let whoever builds the operator choose, at construction, to compare against the key of the last item actually let through. This must hold for both pushed and polled items. Operators and observers built as they are today must behave exactly as now.

The operator remembers one key per subscription, in lastKey, and asks keyComparer whether the next key equals it. What matters here is when that memory moves. In onNext, lastKey is overwritten straight after the test, before the result decides whether the item is dropped. In poll, the same happens on every branch: a passing item stores its key and returns, and a dropped item stores its key at the foot of the loop. The reference is therefore always the item directly before, whether or not downstream saw it.

For a comparer that is a true equality this is harmless. If A equals A, it does not matter which of the two is remembered, because B differs from both. But keyComparer is an arbitrary BiPredicate, and the natural reason to supply one is something looser, such as "within five units". That relation is not transitive, and then the choice of reference decides what comes out.

Take integer keys 0, 4, 8, 12, 16 and a comparer that answers true when two keys are less than 5 apart. Under the present lines 0 passes as the first item. Then 4 is tested against 0, judged equal and dropped, but lastKey becomes 4. Next 8 is tested against 4, 12 against 8 and 16 against 12, and each test says equal. Downstream receives only 0, although the source has moved by 16, more than three times the tolerance.

With the reference held at the last item let through, the same input gives 0, then 4 dropped against 0, then 8 passed because it is 8 away from 0. The memory moves to 8, 12 is dropped against it, and 16 passes. Downstream sees 0, 8, 16, which is what someone filtering noise with a tolerance would expect. The caller cannot easily get this by wrapping the comparer: a predicate that keeps its own reference would hold state shared by every subscription of the operator, whereas lastKey belongs to one observer.

I cannot simply switch the rule, though. Comparing with the direct predecessor is a legitimate meaning of "until changed", and it is what the comments here document. Someone whose comparer detects sudden jumps relies on it: for them the slow climb above should stay silent. So the new rule has to be opt-in, and the present constructors have to keep their signatures and mean what they mean now.

That leads to a boolean, compareWithLastEmitted, taken by an additional constructor on the operator and carried as a final field to the observer. The existing three-argument constructors on both classes delegate with false. I considered an enum of modes, but there are only two sensible references, the item before and the last one emitted, and a named field with a short comment says that well enough. A separate operator class would repeat all the wiring for a difference of one condition.

The filter itself is written out twice today, once in onNext and once in poll, with the branches arranged differently. Adding a condition to each copy invites the two to drift apart, and the result would be an operator that filters differently depending on whether its items are pushed or pulled. I would rather move the decision into one private method, acceptKey, which extracts the key, tests it, updates the memory and returns whether the item may pass. Then onNext returns early when it says no, and poll returns the item when it says yes and otherwise goes round its loop again.

Inside acceptKey the only new logic is when lastKey moves. The first item sets hasLastKey, stores its key and passes in either mode. After that the key is stored if the comparer says the keys differ, or if compareWithLastEmitted is false. With the flag off that condition is always true, so every key is remembered, exactly as both copies do now. With the flag on, a dropped item leaves lastKey alone.

Exceptions need care, because the two callers treat them differently and that has to survive. In onNext a throw from the selector or comparer is caught as a Throwable and handed to fail; in poll it propagates to whoever is polling. If acceptKey declares throws Exception and catches nothing, both stay true: the call sits inside the existing try in onNext, and poll already declares Exception. The state after a throw is also unchanged, since the memory is only written once the selector, and for later items the comparer, has returned. The order of arguments stays remembered key first, new key second, which matters for a comparer that is not symmetric.

Null keys keep working in both modes. hasLastKey, not lastKey, tells the first item apart, so a null key on the first item is stored, and the second item is tested against null rather than passed unconditionally. One small consequence of the new mode is that lastKey can hold the same key for longer, through a whole run of dropped items. It is still a single reference per subscription, so I see no reason to worry about it.

Some comments have to follow. The header says the comparison is with the item just before, which becomes only the default, and the remark above poll says every key seen is remembered, which stops being true when the flag is set. The explanation inside onNext of why a dropped item still updates the key belongs with the decision itself, so it moves to acceptKey and describes both cases.

A test should pin the sequence above in both modes: 0 alone from the three-argument constructor, and 0, 8, 16 with the flag set. Each should run once with pushed items and once through a fused, polled source, since agreement between the two paths is the main thing the shared method is meant to secure. A plain equality comparer on A, A, B, B should give A, B whichever mode is chosen, and a sequence beginning with two null keys should let only the first through. Last, a comparer that throws should still surface as a failure from onNext and as a thrown exception from poll.

@@ -1,6 +1,8 @@
 /*
  * RxJava operator that drops each item whose key, taken by keySelector, keyComparer judges equal
- * to the key of the item just before it. subscribeActual wraps each downstream observer in a
+ * to a remembered key. By default that is the key of the item just before it; with
+ * compareWithLastEmitted it is the key of the last item let through, so that slow drift under a
+ * tolerance-style comparer is still noticed. subscribeActual wraps each downstream observer in a
  * DistinctUntilChangedObserver, so the last key is kept per subscription. Items reach that
  * observer through onNext or, in fused mode, through poll. Both paths apply the same filter and
  * update lastKey in the same way.
@@ -17,21 +19,33 @@
     public final Function<? super T, K> keySelector;
     public final BiPredicate<? super K, ? super K> keyComparer;
 
+    /**
+     * If true, keys are compared with that of the last item let through; if false, with that of
+     * the item directly before, dropped or not.
+     */
+    public final boolean compareWithLastEmitted;
+
     public ObservableDistinctUntilChanged(Observable<T> observable, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate) {
+        this(observable, function, biPredicate, false);
+    }
+
+    public ObservableDistinctUntilChanged(Observable<T> observable, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate, boolean compareWithLastEmitted) {
         super(observable);
         this.keySelector = function;
         this.keyComparer = biPredicate;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new DistinctUntilChangedObserver<>(observer, this.keySelector, this.keyComparer));
+        ((ObservableSource) this.source).subscribe(new DistinctUntilChangedObserver<>(observer, this.keySelector, this.keyComparer, this.compareWithLastEmitted));
     }
 
 
     public static final class DistinctUntilChangedObserver<T, K> extends FuseableObserver<T, T> {
         public final Function<? super T, K> keySelector;
         public final BiPredicate<? super K, ? super K> keyComparer;
+        public final boolean compareWithLastEmitted;
         public K lastKey;
         /**
          * Separates the first item from one whose key is null, which lastKey alone cannot tell
@@ -40,9 +54,32 @@
         public boolean hasLastKey;
 
         public DistinctUntilChangedObserver(Observer<? super T> observer, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate) {
+            this(observer, function, biPredicate, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> observer, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate, boolean compareWithLastEmitted) {
             super(observer);
             this.keySelector = function;
             this.keyComparer = biPredicate;
+            this.compareWithLastEmitted = compareWithLastEmitted;
+        }
+
+        // Decides for both onNext and poll whether an item passes, and updates lastKey
+        private boolean acceptKey(T t) throws Exception {
+            K key = this.keySelector.apply(t);
+            if (!this.hasLastKey) {
+                this.hasLastKey = true;
+                this.lastKey = key;
+                return true;
+            }
+            boolean same = this.keyComparer.test(this.lastKey, key);
+            // By default lastKey is updated even when the item is dropped, so each key is compared
+            // with the one directly before it. With compareWithLastEmitted a dropped item leaves
+            // lastKey alone, so small steps add up until one passes.
+            if (!same || !this.compareWithLastEmitted) {
+                this.lastKey = key;
+            }
+            return !same;
         }
 
         @Override
@@ -58,19 +95,8 @@
                 return;
             }
             try {
-                K key = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    boolean test = this.keyComparer.test(this.lastKey, key);
-                    // lastKey is updated even when the item is dropped, so each key is compared
-                    // with the one directly before it; e.g. keys A, A, B, B let only the first A
-                    // and the first B through.
-                    this.lastKey = key;
-                    if (test) {
-                        return;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (!acceptKey(t)) {
+                    return;
                 }
             } catch (Throwable th) {
                 // An exception from the selector or comparer goes to fail instead of the item
@@ -81,7 +107,7 @@
             this.actual.onNext(t);
         }
 
-        // Skips queued items whose key matches the previous key, remembering every key seen
+        // Skips queued items that acceptKey turns down
         @Override
         public final T poll() throws Exception {
             // Loops until an item passes or the queue is empty; null tells the caller nothing is
@@ -93,17 +119,9 @@
                 }
                 // Exceptions from the selector or comparer propagate to the caller of poll, unlike
                 // in onNext.
-                K key = this.keySelector.apply(t);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (acceptKey(t)) {
                     return t;
                 }
-                if (!this.keyComparer.test(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return t;
-                }
-                this.lastKey = key;
             }
         }
     }
